When a hidey peek goes missing or happens twice, the timer gives almost no clue why. A delay that ends with no callback set passes in silence, a start on top of a pending delay quietly leads to two callback runs, and a start that fails to queue anything looks like one that worked. Each case should leave a warning saying what happened and what it means for the peek. The existing unknown-message warning should also say which message was expected. Timing, callback behaviour and the timer's methods must stay as they are.

The timer has a narrow job: start() queues a message with what 1 for 3000 ms later, and the handler runs mCallback when it arrives. The only trouble it reports today is a message whose what it does not know. That is the least likely thing to go wrong, since the sending line in start() uses what 1. The failures that would cost somebody an afternoon are the ones that leave nothing in the log.

The first is a delay that ends while mCallback is null. The null check skips run(), the case breaks, and the message counts as handled. A comment there even says that a null callback lets the message pass with no effect. Not crashing is right, but from outside, a forgotten setCallback() looks exactly like a timer that was never started. An else branch with a warning separates the two, and the comment has to move and change because silence is no longer what happens.

The second is start() called while a message is already queued. The comment in start() admits that two calls without cancel() run the callback twice. For something that exists to debounce, that is nearly always a mistake by the caller. HideyPeekController takes its timer from HideyPeekTimer.INSTANCE and calls both start() and isPending() on it, so it can avoid the overlap, but nothing tells it, or any other user of that instance, when it has failed to.

The third is the result of sendEmptyMessageDelayed(), which start() throws away. The platform returns false when the message could not be placed in the queue, usually because the looper is exiting. On the main looper this should be very rare, so I do not want recovery code for it. Still, start() returns void, so a log line is the only way to say that this particular call achieved nothing.

I considered having start() cancel a pending message itself, which would remove the double run instead of reporting it. That changes when and how often the callback fires for anyone who overlaps starts today, and the top comment describes cancelling before starting again as the caller's choice. Throwing from start() is worse still: a doubled peek is a cosmetic fault and does not deserve a crash on a watch. A warning makes the misuse findable and leaves every result alone.

I also thought about catching exceptions from mCallback.run(). An exception there already travels up through the handler with its full stack trace, so logging and rethrowing would only print it twice, and swallowing it would hide a real bug. I leave that call bare. Nor should start() complain about a null callback, because mCallback is read at delivery and setting it after start() is legitimate. The check belongs at the end of the delay.

Two examples pin the behaviour down. With start() at 0 ms and again at 1000 ms, the callback runs at about 3000 ms and about 4000 ms under the present lines, and nothing is logged. Under the new lines it runs at the same two moments, and the second call also warns that a peek is already pending and that the callback runs once per start(). With a single start() and no callback, today nothing happens at 3000 ms; afterwards nothing runs either, but the log says that no callback was set when the 3000 ms delay ended and that the peek was dropped.

The unknown-message branch keeps its role and its false result. Its text gains the part a reader lacks, which is that what 1 was expected, and it is followed by the message itself as before. The hand-sized StringBuilder goes in favour of plain concatenation, which yields the same kind of string and is far easier to maintain; its 42 is only a starting capacity set to the length of the literal and would be out of step as soon as that length changes. All four warnings share one TAG with the same value as now, so existing log filters keep working. The delay becomes PEEK_DELAY_MS so that the number in the warning cannot drift from the number actually used.

Order matters in start(). The pending check has to come before the send, since afterwards it would find the message just queued and warn every time. A callback that calls start() again from inside run() should not trigger the warning, because the platform takes a message off the queue before dispatching it. The contract on setCallback() and start() is worth writing down on the interface too, where callers will look.

A test should advance a fake main looper and check the callback count as well as the log. One start() with a callback gives one run and no warning; two overlapping starts give two runs and one warning; start(), cancel(), start() gives one run and no warning; a missing callback gives no run and one warning; and a callback set between start() and the end of the delay still runs quietly.

@@ -4,6 +4,10 @@
  * isPending() and cancel() check and clear those queued messages, so a caller can restart the
  * delay by cancelling before starting again. The shared INSTANCE passes a creator that builds
  * HideyPeekTimerImpl to a LazyContextSupplier, along with the interface's simple name.
+ *
+ * Whatever makes a peek go missing or happen twice leaves a warning in the log: a delay that ends
+ * with no Runnable set, a start() while a message is still queued, and a message that could not be
+ * queued. So does a message with an unknown what.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -34,6 +38,9 @@
    * Handles {@link HideyPeekTimer} operations on the main thread.
    */
   final class HideyPeekTimerImpl implements HideyPeekTimer {
+    private static final String TAG = "HideyPeekTimer";
+    private static final long PEEK_DELAY_MS = 3000L;
+
     private Runnable mCallback;
     private final Handler mHandler =
         new Handler(
@@ -45,20 +52,22 @@
 
                 switch (msg.what) {
                   case 1:
+                    // mCallback is read when the message is delivered, so a callback set after
+                    // start() still runs. With none set the peek is lost, so say so in the log.
                     if (mCallback != null) {
-                      // mCallback is read when the message is delivered, so a callback set after
-                      // start() still runs, and a null one lets the message pass with no effect.
                       mCallback.run();
+                    } else {
+                      Log.w(
+                          TAG,
+                          "no callback set when the "
+                              + PEEK_DELAY_MS
+                              + " ms hidey peek delay ended, peek dropped");
                     }
                     break;
                   default:
-                    String valueOf = String.valueOf(msg);
                     Log.w(
-                        "HideyPeekTimer",
-                        new StringBuilder(42 + String.valueOf(valueOf).length())
-                            .append("got unknown message on hideypeek handler: ")
-                            .append(valueOf)
-                            .toString());
+                        TAG,
+                        "got unknown message on hideypeek handler, expected what 1: " + msg);
                     // Returning false lets the Handler fall back to its own handleMessage for any
                     // message whose what is not 1.
                     handled = false;
@@ -76,8 +85,20 @@
     @Override
     public void start() {
       // Each call queues another message and leaves earlier ones in place, so two start() calls
-      // without cancel() run the callback twice, about 3000 ms after each call.
-      mHandler.sendEmptyMessageDelayed(1, 3000L);
+      // without cancel() run the callback twice, PEEK_DELAY_MS after each call. That is rarely
+      // what a caller wants. Check before sending, or the new message would count as pending.
+      if (isPending()) {
+        Log.w(
+            TAG,
+            "start() called with a hidey peek already pending, callback will run once per"
+                + " start(); call cancel() first to restart the delay");
+      }
+
+      // The handler refuses the message when its looper is exiting. There is nothing to retry
+      // then, but the caller has no other way to learn that no peek will follow.
+      if (!mHandler.sendEmptyMessageDelayed(1, PEEK_DELAY_MS)) {
+        Log.w(TAG, "could not queue the hidey peek message, this start() has no effect");
+      }
     }
 
     @Override
@@ -91,8 +112,16 @@
     }
   }
 
+  /**
+   * Sets the callback to run when the delay ends. It may be set after {@link #start()}, but if
+   * there is none when the delay ends, the peek is dropped and a warning is logged.
+   */
   void setCallback(Runnable r);
 
+  /**
+   * Starts the delay. To restart a pending delay, call {@link #cancel()} first: starting on top
+   * of it logs a warning and runs the callback once for each start.
+   */
   void start();
 
   boolean isPending();
